Rows in the study tab list can show leftovers from the item their view displayed earlier. After a redirect item on tab "5" hides the read and share counts, the same row can be reused on another tab and still have no counts. The placeholder image is likewise cropped if the row held a real picture before, and a real picture is scaled differently on a row's first use than on later ones. Each row should look the same for the same item and tab, whatever it showed before. Apart from that, the tabs should keep their present look.

The bind logic splits on `type` into three branches: "6", "5" and everything else. Each branch loads the image, sets title and time, and writes the two counts through `calculate`. These parts are the same in all three, and only "5" does anything more. So what looks like three layouts is really one default layout plus a variation for a single tab.

The variation on "5" depends on `redirectAnAnGov`. When it is false, the card shrinks to 98 by 60 dp, and the share and read counts are set to VISIBLE. When it is true, the play icon and both counts are set to GONE. The VISIBLE calls exist because a reused holder may come from a redirect row, as the comment beside them says.

That repair happens in only one place, though. The "6" branch and the else branch write text into `mTvEye` and `mTvShare` but never touch their visibility. A holder that last showed a redirect row on "5" therefore brings GONE views into the next tab. The existing comment claims that both the size change and the hiding are undone for other rows, and this is true only of the size, which is restored just before the `when`.

Take a holder that shows a redirect item while `type` is "5", and is then bound on tab "6" to an item with `readNum` 320 and `shareNum` 12. Under the present lines the texts become "320" and "12人分享", but both views stay GONE, so the user sees neither. Under the new lines both views are set to VISIBLE before any tab-specific work, so the same item shows both counts.

This sequence should be easy to reach. `StudyViewModel` constructs the adapter, and the tab type is a mutable property rather than a constructor argument, so one adapter instance probably serves several tabs in turn. RecyclerView is free to rebind old holders after a data change. Whether a given row is affected depends on which holder it receives, which makes the fault look random on screen.

The image has the same kind of leak. A non-empty `pic` sets `scaleType` to CENTER_CROP, while an empty `pic` loads `R.mipmap.temp_img` and leaves the scale type alone. On a fresh holder the placeholder uses whatever scale type the layout gives. On a holder that showed a real picture before, the same placeholder is cropped, unless the layout already asks for CENTER_CROP.

The order of the calls matters as well. Glide chooses its default transformation from the view's scale type when `into` is called, and the present code sets CENTER_CROP only afterwards. The first picture in a holder is therefore transformed for the layout's scale type, and later pictures for CENTER_CROP. Setting the scale type before the load removes this difference too. The first picture may come out slightly sharper than today, which is a visible change but one that matches what reused rows already get.

For the placeholder I need the layout's own scale type. The holder already records `mCardWidth` and `mCardHeight` at construction for the same purpose, so a third recorded value, `mImgScaleType`, follows the established pattern. Writing FIT_CENTER as a constant would be a guess about the layout, whereas reading the value from the freshly inflated view is correct whatever the layout says.

The smallest repair would be to copy the two VISIBLE calls into the other two branches. I do not want that, because the fault exists precisely because each branch must remember to undo what another one did. A further tab branch could forget it again. Restoring the defaults once, ahead of the tab-specific part, means that only the code that deviates has to say so, and the two VISIBLE calls inside the "5" branch are no longer needed.

Another option is to give redirect rows their own view type, so that their holders never serve other rows. That would keep the hidden counts apart, but it would do nothing for the scale type, which leaks between ordinary rows of the same kind. It would also split the pool of holders for rows that share one layout. Resetting state in the bind covers both problems with less machinery.

With the defaults restored first, the three copies of the shared work collapse into one. The image part moves to a small private function, `bindImage`, because its ordering rule deserves a comment of its own. The text assignments stay in the bind, followed by a single check for "5". Tab "6" then has no branch, which is right because its branch did the same as the else branch.

Some cases must stay as they are. A null `pic` fails the `isEmpty() == true` test and goes to `load(item.pic)`, not to the placeholder, and I keep that condition as written. Redirect rows still hide the play icon and the counts and keep the restored card size, since hiding comes after the restoring. Ordinary rows on "5" still get the 98 by 60 dp card. A layout without a card is still tolerated, because `mCard` is accessed with safe calls.

One assumption needs checking: the layout probably leaves both count views visible, since the other tabs fill them without ever showing them explicitly. If it did hide them, setting VISIBLE on every bind would reveal them on those tabs. The comments also need attention. The one on `type` describes separate branches for "5" and "6" and would become false, and the file header should state the rule that every bind starts from the default look.

A test should reuse one holder deliberately. It should bind a redirect item on "5", switch to "6", bind an ordinary item to the same holder, and assert that both counts are VISIBLE. A second test should bind an item with a picture and then one whose `pic` is "", and assert that the scale type equals the one the holder had after inflation. A third should bind a redirect item after an ordinary one on "5" and check that the counts are GONE and the card is back at its recorded size.

@@ -2,9 +2,11 @@
  * Binds study-tab items into rows that show an image, a title, a time, a read count and a share
  * count, and reports a tapped row's id and detail URL through a callback. setData replaces the
  * list and the tab type together and redraws every row, and onBindViewHolder uses that type to
- * choose how each row is laid out. setTabClickEvent must be called before any row can be tapped,
- * because the click handler invokes a lateinit callback. Read and share counts pass through
- * calculate, which shortens counts of five or more digits.
+ * choose how each row is laid out. Every bind starts from the default look, so no card size, image
+ * scaling or hidden view carries over from the item or tab a reused row showed before.
+ * setTabClickEvent must be called before any row can be tapped, because the click handler invokes a
+ * lateinit callback. Read and share counts pass through calculate, which shortens counts of five or
+ * more digits.
  */
 package com.yj.yj_android_frontend.ui.adapter.recyclerview
 
@@ -30,8 +32,8 @@
     val data:MutableList<TabBean> by lazy { mutableListOf() }
 
     /**
-     * This is the tab code from setData. Tabs "5" and "6" have their own branches in
-     * onBindViewHolder, and any other value takes the else branch.
+     * This is the tab code from setData. Tab "5" changes the look of its rows in
+     * onBindViewHolder, and every other value, including "6", keeps the default look.
      */
     var type = ""
 
@@ -57,6 +59,11 @@
          */
         val mCardWidth:Int? = mCard?.layoutParams?.width
         val mCardHeight:Int? = mCard?.layoutParams?.height
+        /**
+         * This is the scale type that the layout gives the image. It is also read once, before any
+         * bind sets CENTER_CROP, so that the placeholder can always be shown with it.
+         */
+        val mImgScaleType:ImageView.ScaleType = mImg.scaleType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,64 +86,32 @@
             width = holder.mCardWidth ?: width
             height = holder.mCardHeight ?: height
         }
-        when(type){
-            "6" -> {
-                // The test is true only for an empty string. A null pic fails it and takes the
-                // else branch.
-                if (item.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView).load(R.mipmap.temp_img).into(holder.mImg)
-                }else{
-                    Glide.with(holder.itemView).load(item.pic).into(holder.mImg)
-                    holder.mImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                holder.mTvTitle.text = item.title
-                holder.mTvDate.text = item.time
-                // The count is turned into a string so that calculate can work on its digit count.
-                holder.mTvEye.text = calculate("${item.readNum}")
-                holder.mTvShare.text = calculate("${item.shareNum}")+"人分享"
-            }
-            "5" -> {
-                if (item.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView).load(R.mipmap.temp_img).into(holder.mImg)
-                }else{
-                    Glide.with(holder.itemView).load(item.pic).into(holder.mImg)
-                    holder.mImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                holder.mTvTitle.text = item.title
-                holder.mTvDate.text = item.time
-                holder.mTvEye.text = calculate("${item.readNum}")
-                holder.mTvShare.text = calculate("${item.shareNum}")+"人分享"
+        // Every row also starts with both counts shown. A reused holder may still have them GONE
+        // from an earlier redirect row, on this tab or on another one.
+        holder.mTvShare.visibility = View.VISIBLE
+        holder.mTvEye.visibility = View.VISIBLE
 
-                // Only tab "5" changes the card size or hides views, and both are undone for
-                // other rows.
-                if (!item.redirectAnAnGov) {
-                    val lp = holder.mCard?.layoutParams
-                    lp?.width = 98.getDp()
-                    lp?.height = 60.getDp()
-                    holder.mCard?.layoutParams = lp
-                    // A reused holder may still have these views GONE from an earlier redirect
-                    // row, so they are shown again here.
-                    holder.mTvShare.visibility = View.VISIBLE
-                    holder.mTvEye.visibility = View.VISIBLE
-                }else{
-                    // Redirect rows hide the play icon, the read count and the share count, and
-                    // keep the card size restored above.
-                    holder.mImageStart.visibility = View.GONE
-                    holder.mTvShare.visibility = View.GONE
-                    holder.mTvEye.visibility = View.GONE
-                }
-            }
-            else -> {
-                if (item.pic?.isEmpty() == true) {
-                    Glide.with(holder.itemView).load(R.mipmap.temp_img).into(holder.mImg)
-                }else{
-                    Glide.with(holder.itemView).load(item.pic).into(holder.mImg)
-                    holder.mImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                holder.mTvTitle.text = item.title
-                holder.mTvDate.text = item.time
-                holder.mTvEye.text = calculate("${item.readNum}")
-                holder.mTvShare.text = calculate("${item.shareNum}")+"人分享"
+        bindImage(holder,item)
+        holder.mTvTitle.text = item.title
+        holder.mTvDate.text = item.time
+        // The count is turned into a string so that calculate can work on its digit count.
+        holder.mTvEye.text = calculate("${item.readNum}")
+        holder.mTvShare.text = calculate("${item.shareNum}")+"人分享"
+
+        // Only tab "5" changes the card size or hides views, and both are undone above on every
+        // bind.
+        if (type == "5") {
+            if (!item.redirectAnAnGov) {
+                val lp = holder.mCard?.layoutParams
+                lp?.width = 98.getDp()
+                lp?.height = 60.getDp()
+                holder.mCard?.layoutParams = lp
+            }else{
+                // Redirect rows hide the play icon, the read count and the share count, and
+                // keep the card size restored above.
+                holder.mImageStart.visibility = View.GONE
+                holder.mTvShare.visibility = View.GONE
+                holder.mTvEye.visibility = View.GONE
             }
         }
         // The listener is replaced on every bind, so its lambda captures the item now at this
@@ -164,6 +139,20 @@
         mFunIntStr = funIntStr
     }
 
+    // The scale type is set before the load, because Glide picks its default transformation from
+    // the scale type that the view has when into is called.
+    private fun bindImage(holder: ViewHolder,item: TabBean){
+        // The test is true only for an empty string. A null pic fails it and takes the else
+        // branch.
+        if (item.pic?.isEmpty() == true) {
+            holder.mImg.scaleType = holder.mImgScaleType
+            Glide.with(holder.itemView).load(R.mipmap.temp_img).into(holder.mImg)
+        }else{
+            holder.mImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(holder.itemView).load(item.pic).into(holder.mImg)
+        }
+    }
+
     // Counts longer than four digits are shown in units of ten thousand, e.g. "12w+"
     private fun calculate(num:String):String{
         // Only the last four digits are dropped, with no rounding. For example, "1234567" becomes
